The create-document menu always offers all four ways to start a patient-education document: picture, link, email and card. A screen that opens it cannot leave out a way that makes no sense in its context. Callers should be able to name options to hide when they open the menu. If every option is hidden, the menu should close at once instead of showing an empty panel. The hiding request must not be passed on to the picture or link screens. Existing callers that name nothing must see the full menu exactly as today.

Today the activity inflates `activity_add_document` in `onCreate` and stops there. Every option the layout holds is shown. The only way in is `newIntent(Context, Intent)`, which takes a nullable intent, swaps null for an empty `Intent` and sets the class on it. Nothing in that path can carry a choice about which options appear. `onClick` already knows the four option ids: `tv_by_picture`, `tv_by_link`, `tv_by_email` and `tv_by_card`. So the set of options is fixed and known inside this class, but no caller can shape it.

I want callers to pass the view ids of the options to hide, using the same `R.id` values that `onClick` switches on. That needs no new vocabulary. I add an intent extra holding an int array, plus an overload `newIntent(Context, Intent, int...)` that delegates to the existing method and then puts the array on the result. The existing two-argument method stays as it is. Java resolves `newIntent(this, getIntent())` and `newIntent(app, null)` against the fixed-arity method before it tries varargs, so today's calls from the document center and from both test classes still compile and still get a plain intent with the class set. Like the old method, the overload puts its values on the intent the caller passes in.

In `onCreate`, right after `setContentView`, a helper reads the array. It sets each matching option to `View.GONE` and returns how many options it hid. The helper walks a fixed table of the four option ids and checks each one against the requested ids. Only those four views can ever be hidden, so a stray id cannot hide the root or some other view. A duplicate id counts once because the inner loop breaks on the first match. A null array, which is what every existing caller produces, hides nothing and returns 0. This relies on the layout holding all four ids. That is almost certainly so, since `onClick` handles clicks from them, but it still has to be checked, because `findViewById` would return null otherwise.

If the count equals the length of the option table, no choice is left. I call `finish()` at once rather than show an empty zoomed panel. The `finish` override already applies the zoom transition after `super.finish`, so the close looks like a normal dismissal. I prefer this to throwing from `newIntent`. A caller may build its hidden list from runtime state, and closing quietly is kinder than a crash.

A hidden option is `GONE` and so cannot be clicked. `onClick` therefore needs no extra guard, and I keep its switch and the unconditional `finish()` as they are. The comment saying the screen closes after any click stays true.

One more point needs care. The picture and link options hand `getIntent()` to the next screen so that its extras travel along. Left alone, the hidden-option array would ride along too. It means nothing there, and if one of those screens ever opened this menu again with its own intent, the array would wrongly hide options. So both cases now pass a copy of the launch intent with that single extra removed, and I update the comment above the picture case to say so. The copy also means `setClass` inside those `newIntent` helpers no longer changes this activity's own launch intent. Nothing here reads it afterwards, so that is harmless. The email and card options go through `Route.to` with a fixed path and never saw the intent, so they do not change.

For example, `newIntent(ctx, null, R.id.tv_by_email)` today would not compile. With the change it yields an intent whose extra is `[tv_by_email]`. The menu shows picture, link and card, the helper returns 1, 1 is not equal to 4, and the menu stays open. Tapping picture starts the picture screen with an intent that lacks the extra. Passing all four ids makes the helper return 4, which equals `OPTION_IDS.length`, so the activity finishes during `onCreate`. `newIntent(app, null)` behaves exactly as before, and all four options show.

I considered a boolean flag per option instead, such as one to hide email. That would need four extras and four parameters, and each new option would need another. An id array grows with the layout, and `onClick` already reads those same ids. I also considered a bit mask, but an int array of real `R.id` values is easier to read at the call site.

A test should build the activity with `newIntent(app, null, R.id.tv_by_email)` and assert that the email view is `GONE` while the other three stay visible. A second test should hide all four and check that the activity is finishing. A third should click the picture option and assert that the started intent has no hidden-option extra. The existing Robolectric tests should still pass untouched, since they name nothing.

@@ -24,6 +24,14 @@
  */
 public class DocumentAddActivity extends BaseActivity {
 
+    // View ids of the options the caller wants left out of the menu.
+    private static final String EXTRA_HIDDEN_OPTIONS = "DocumentAddActivity.hiddenOptions";
+
+    // The only views that may be hidden; any other id in the extra is ignored.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_by_picture, R.id.tv_by_link, R.id.tv_by_email, R.id.tv_by_card
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transition is set before super.onCreate so the opening animation applies to this
@@ -33,19 +41,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_document);
+
+        // With every option hidden there is nothing to choose, so the menu closes at once.
+        if (hideOptions(getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS)) == OPTION_IDS.length) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_by_picture:
-                // The launch intent is passed on so its extras reach the picture screen.
-                startActivity(AddArticleImageActivity.newIntent(this, getIntent()));
+                // A copy of the launch intent is passed on so its extras, less the hidden-option
+                // list, reach the picture screen.
+                startActivity(AddArticleImageActivity.newIntent(this, forwardedIntent()));
                 EventLogUtil.getInstance().activityEventLog("DocumentPhoto");
                 break;
             case R.id.tv_by_link:
                 // The link option passes its event name to the next screen and logs nothing here.
-                startActivity(AddArticleByLinkActivity.newIntent(this, "DocumentPasteLink", getIntent()));
+                startActivity(AddArticleByLinkActivity.newIntent(this, "DocumentPasteLink", forwardedIntent()));
                 break;
             case R.id.tv_by_email:
                 Route.to(this, "/page/document/new/byEmail");
@@ -66,6 +80,11 @@
         return intent.setClass(context, DocumentAddActivity.class);
     }
 
+    public static Intent newIntent(Context context, @Nullable Intent intent, int... hiddenOptionIds) {
+        // The ids are the option view ids, such as R.id.tv_by_email.
+        return newIntent(context, intent).putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptionIds);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,4 +97,28 @@
         // This screen needs no presenter.
         return null;
     }
+
+    private int hideOptions(@Nullable int[] hiddenIds) {
+        if (null == hiddenIds) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int optionId : OPTION_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (optionId == hiddenId) {
+                    findViewById(optionId).setVisibility(View.GONE);
+                    hidden++;
+                    break;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private Intent forwardedIntent() {
+        // The hidden-option list only concerns this menu and is not handed to the next screen.
+        Intent forwarded = new Intent(getIntent());
+        forwarded.removeExtra(EXTRA_HIDDEN_OPTIONS);
+        return forwarded;
+    }
 }
